When an authentication response is read back from JSON, only the `lang` entry of the nested data object is kept and every other entry is dropped. The writing side sends the user's whole data map. A client that needs another entry, such as a time zone or a display preference, cannot get it from `fromJSON` today.

Callers should be able to say which data entries they want to keep when reading, by adding or replacing the accepted keys. The default must stay exactly as it is now, so existing readers see no difference unless they opt in.

Today `fromJSON` handles the `data` key in a fixed way. If the JSON has a `data` object, it creates a fresh HashMap. Then it copies one entry, `DATA_LANGUAGE_KEY` ("lang"), and only when that key is present. Anything else in the object is ignored. The inline comment gives the example: `{"lang":"en","x":"1"}` becomes `{lang=en}`, and a data object without `lang` gives an empty map rather than null.

The writing side does not filter at all. `toJSON` puts the whole `getData()` map into the JSON as a nested object whenever it is non-null. The comment there says fromJSON reads it back, which is only partly true.

So a round trip through the two methods loses every data entry except the language. A consumer on the other end has no way around it short of parsing the raw JSON itself.

I don't want to simply copy every entry. The narrow copy looks deliberate, and existing readers may depend on getting back only the language. Some callers may probably pass the map on and would not expect extra entries to appear. Copying everything would quietly change what they get.

I also don't want to filter on the writing side. That would change what the server sends, and other clients may rely on that format. The gap is on the reading side, so the option belongs there, and the default must reproduce today's result exactly.

My plan is to give each response instance a set of data keys that `fromJSON` will copy. The set starts with only `DATA_LANGUAGE_KEY`, built by a small static helper so the same default can be restored later. There are three public methods:
- one returns a read-only view of the current keys;
- one replaces the whole set from a collection, where null restores the default and null entries are skipped;
- one adds a single key to the existing set.

The two mutators return the response itself. That lets a reader write `new AuthenticationResponse().addReadableDataKey("tz").fromJSON(json)` in one expression, much as `fromJSON` already returns `this`. These names are new, so nothing depends on them yet.

Inside `fromJSON` the data block becomes a loop over the configured keys. For each key present in the nested object it does `data.put(key, jsonData.getString(key))`, the same call used for `lang` today. Everything else about the block stays the same:
- the map is still created whenever `data` exists;
- it is still empty when none of the configured keys are present;
- it is never null in that case.

A value that is not a string behaves for any configured key as it does for `lang` now. Depending on the org.json version, `getString` probably either converts it or throws. A throw lands in the existing catch and turns into result 99 with the exception text. I'm keeping that rather than switching to a lenient lookup, so the language key behaves exactly as before.

I'm using a LinkedHashSet so the keys come back in the order they were added. That makes `getReadableDataKeys` predictable in tests, though the resulting HashMap has no order anyway. The getter returns an unmodifiable view, so callers cannot bypass the null filtering of the mutators. Replacing with an empty collection is allowed and means no data entries are kept, while a `data` object still yields an empty map. Dropping `lang` from the set is also allowed. I think that is a fair choice for a caller who has asked for it explicitly, and passing null brings the default back.

Two examples. First, JSON with `data` of `{"lang":"en","tz":"UTC"}` on a fresh response. Today that gives `{lang=en}`. After the change a fresh response still gives `{lang=en}`, and after `addReadableDataKey("tz")` it gives `{lang=en, tz=UTC}`. Second, `data` of `{"tz":"UTC"}` with `setReadableDataKeys` given a list holding only "tz". That gives `{tz=UTC}`, while today's code would give an empty map.

`toJSON` needs no code change, and the key set is not serialized. It is reader-side configuration, not response content, so the output of every existing caller stays the same. That includes the error response built with result 1 and the user-based response with a temporary required check. I need to fix the comment beside the data write, because it claims fromJSON reads the map back, which is true only for the configured keys. The inline comment in the fromJSON block and the class header also need rewording. The header currently says only that fromJSON reads keys that are present, and it should mention the data filtering.

The constructors need nothing, since the field initializer applies in all of them. That includes the one copying from another `Response`, which does not call `super(0)` explicitly. The User-based constructor sets data directly through `setData` and never goes through the filter, which is correct: the filter only concerns parsing.

Tests should pin down four things:
- a default response still reduces `{"lang":"en","x":"1"}` to `{lang=en}`, and a data object without lang to an empty map;
- after adding "x", both entries come through;
- `setReadableDataKeys(null)` restores exactly the language key, and null entries in a replacement list are ignored;
- the set returned by the getter rejects modification.

A round-trip test would also help: a response built from a user with a two-entry data map, written with `toJSON`, then read back by a response configured for both keys, should give an equal map.

@@ -3,8 +3,10 @@
  * status and remaining attempts. For non-positive result codes it also reports the auth type, any
  * required non-temporary auth check and the access type. toJSON writes each field only when it
  * differs from its unset marker (null or -1), and fromJSON reads each key only if present, leaving
- * defaults otherwise. Both methods catch exceptions and turn them into result 99 with the
- * exception text, so a caller learns of serialization or parse failures only through those fields.
+ * defaults otherwise. From the nested data object fromJSON copies only the keys it is configured
+ * to read, the language key by default. Both methods catch exceptions and turn them into result 99
+ * with the exception text, so a caller learns of serialization or parse failures only through
+ * those fields.
  */
 package com.velnonex.api.users.response;
 
@@ -16,8 +18,12 @@
 import com.velnonex.api.data.enumerations.AuthType;
 import com.velnonex.api.json.JSONSerializable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,11 @@
     private AuthType authType = AuthType.BASIC;
     private AuthConfig requiredAuthCheck;
     private AccessType accessType = AccessType.FULL_ACCESS;
+    /**
+     * Keys of the nested data object that fromJSON copies into the data map. Defaults to the
+     * language key alone; configured keys missing from the JSON are skipped. Not serialized.
+     */
+    private Set<String> readableDataKeys = defaultReadableDataKeys();
 
     public AuthenticationResponse() {
         super(0);
@@ -182,6 +193,50 @@
         this.accessType = accessType;
     }
 
+    private static Set<String> defaultReadableDataKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(DATA_LANGUAGE_KEY);
+        return keys;
+    }
+
+    /**
+     * Returns the data keys fromJSON will copy, as a read-only view.
+     */
+    public Set<String> getReadableDataKeys() {
+        return Collections.unmodifiableSet(readableDataKeys);
+    }
+
+    /**
+     * Replaces the data keys fromJSON copies. Passing null restores the default, which holds only
+     * the language key; null entries in the collection are ignored. Returns this response so the
+     * call can be chained before fromJSON.
+     */
+    public AuthenticationResponse setReadableDataKeys(Collection<String> keys) {
+        if (keys == null) {
+            this.readableDataKeys = defaultReadableDataKeys();
+            return this;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        this.readableDataKeys = copy;
+        return this;
+    }
+
+    /**
+     * Adds one data key to those fromJSON copies, keeping the ones already set. A null key is
+     * ignored. Returns this response so the call can be chained before fromJSON.
+     */
+    public AuthenticationResponse addReadableDataKey(String key) {
+        if (key != null) {
+            readableDataKeys.add(key);
+        }
+        return this;
+    }
+
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
         try {
@@ -195,7 +250,8 @@
                 json.put(SESSION, getSession());
             }
             if (getData() != null) {
-                // The map is written as a nested JSON object, which fromJSON reads back.
+                // The whole map is written as a nested JSON object; fromJSON reads back only the
+                // keys configured as readable (the language key by default).
                 json.put(DATA, getData());
             }
             if (getUid() > -1) {
@@ -272,13 +328,16 @@
                     this.requiredAuthCheck = new AuthConfig().fromJSON(authConfigJson.getJSONObject(REQUIRED_AUTH_CHECK));
                 }
             }
-            // Only the lang entry is copied: data {"lang":"en","x":"1"} becomes {lang=en}, and
-            // data without lang yields an empty map rather than null.
+            // Only the configured keys are copied, by default just lang: data
+            // {"lang":"en","x":"1"} becomes {lang=en} unless x has been made readable, and data
+            // without any configured key yields an empty map rather than null.
             if (json.has(DATA)) {
                 JSONObject jsonData = json.getJSONObject(DATA);
                 data = new HashMap<String, String>();
-                if (jsonData.has(DATA_LANGUAGE_KEY)) {
-                    data.put(DATA_LANGUAGE_KEY, jsonData.getString(DATA_LANGUAGE_KEY));
+                for (String key : readableDataKeys) {
+                    if (jsonData.has(key)) {
+                        data.put(key, jsonData.getString(key));
+                    }
                 }
             }
         } catch (Exception ex) {
